The attendance tests check the normal clock-in only at the group's Wi-Fi. By location they cover only late, early and outside punches, and one case where the user leaves the range. Several paths have no test:

- an ordinary day by location, with a clock-in before the shift and a clock-out after it;
- coming back into range after being away;
- the manager's 出勤 list, and a 迟到 count of zero;
- 王强's own row in the manager's late list.

The failure case claims the list screen stays open but never checks it. These tests should cover those paths, so that breaking the ordinary day shows up.

The suite drives the attendance screens end to end against the stand-in server. The normal clock-in is checked once, in clockInAtTheGroupsWifi, where the Wi-Fi match decides the place. Location is used only when something is off. In lateInAndEarlyOutByLocation, shift(-2, 60) makes the clock-in late, so the stored punch has count_flag "3". In outsideClockInWithAPhoto the user is 11 km away, so the punch has count_flag "4". In leavingTheRangeEndsTheInRangeClockIn the user drifts out of range, and the test stops once the map opens and nothing is stored.

No test shows the location path doing its everyday job. That job is a 上班打卡 at the workshop's gate before the shift, then a 下班打卡 there after the shift. If the in-range check by coordinates regressed so that the gate counted as outside, the late test would probably still find its 迟到打卡 row and hide the break.

The first new case fills that gap. It calls shift(60, 61) and atPlace(30.5009, 114.3), the coordinates the late test already uses for the gate. It waits for the 上班打卡 row and presses it through the existing punch helper, which the statistics test shows waits until the given number of punches is stored.

The case then checks the stored clock-in. Its dakaname must start with "生产车间大门北", the same check the late test applies. Its count_flag must not be "4", the outside value seen in the photo test. I don't pin it to "2", because "2" is only known to be the Wi-Fi result. I would rather assert what separates in range from outside than guess a value the store may encode differently for location. The row must show 打卡时间 and must not carry the 外勤 mark that the outside test waits for.

The case then moves the shift with shift(-4, -2), so the clock-out lands two minutes after the end, as in statisticsCountTheClockIn. It repositions at the gate, because I do not want to rely on the position surviving closeActivities. It punches 下班打卡 as the second punch. The stored punch must have period "2", as the early clock-out has in the late test, the gate's name, and positive minutes, matching the positive 勤奋指数 the statistics test reads from that punch.

The second new case mirrors leavingTheRangeEndsTheInRangeClockIn in the other direction. The user starts 11 km away with atPlace(30.6, 114.3) and waits for 外勤打卡. He moves to the gate, then the same idleFor(50 * 1000) lets the next relocation happen. The row must offer 上班打卡 again and no longer 外勤打卡.

Pressing it must store a punch whose count_flag is not "4" and whose dakaname starts with the gate's name. The existing test shows the row reacts to leaving the range. Nothing shows it reacts to coming back. A screen that latches onto 外勤 after one distant fix would force an outside photo on someone standing at the gate, so this direction needs its own test.

The third new case covers the manager's side of an on-time day. Today the only day list opened successfully is the late one, through ll_late. The 出勤 list behind rl_outside is opened only in the failure test, where the server throws, so its content is never checked.

After clockIn(openSignIn()), the manager's home must read 出勤1人, as the failure test already waits for. The case then asserts tv_later reads 迟到0人, the same pattern as 迟到2人 in the late test with nobody late. Opening the 出勤 list must give exactly one row, and that row must belong to 刘洋. A late count that counts everybody, or a present list that returns the whole group, would fail here and nowhere else.

The late test itself gets sharper. It waits until 刘洋's row holds his minutes, but 王强 is only checked later in 迟到榜. The day's late list could drop 王强, or show one person twice, and the test would pass.

To fix this I keep 王强's stored punch once his clock-in lands, at index 2, since the waitFor just before it confirms three punches. After the existing title check, the list must hold exactly two rows, and 王强's row must contain his own minutes plus "分钟". For example, with 迟到2人 on the home, the list now has to show two rows, one per late person, each with its own minutes. Before, any list containing 刘洋 with his minutes passed.

The failure test is named as if the list screen stays open, and its doc says so, but it only waits for the error dialog. An activity that showed the dialog and then finished itself would pass. I keep the opened EarlyOrLaterMemberActivity and assert it is not finishing once the error is shown. That check only adds; the dialog text is still required first.

Three places now open a day list from the manager's home: the late test, the failure test and the new present-list case. Each does the same two steps, clicking an entry on the home and then following to EarlyOrLaterMemberActivity. I add a small private helper that takes the entry's view id and returns the followed activity. It lives in this class rather than in AttendanceSupport, because only these tests use it and the support class belongs to the wider suite.

I considered extending the failure test to the late list as well. But the only route whose path I know is /atten/indexpeoplelist.html, and replacing routes by guesswork would make the test brittle. So the failure coverage stays on that one list and is made stricter instead.

The new assertions need assertFalse, so I add it to the static JUnit imports beside assertEquals and assertTrue. Lambdas handed to waitFor capture only effectively final locals. In the late test the existing locals are already named late, lateCount and lateRows, so the day list's ListView becomes latePeople to avoid a clash. Nothing observable to other files changes: the existing test names, helpers and checks stay, and every existing assertion is kept as it was.

@@ -49,6 +49,7 @@
 import server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,34 @@
         RecyclerView rows = sign.findViewById(R.id.rcl_kq);
         waitFor("the clock-in time in the row", () -> textsOf(rows).stream().anyMatch(t -> t.startsWith("打卡时间")));
         assertTrue(textsOf(rows).toString(), textsOf(rows).contains("Factory-WiFi"));
+    }
+
+    /** By location (Wi-Fi off, at the workshop's gate) an ordinary day: before the shift 上班打卡 stores an in-range
+     * clock-in named after the gate and the row shows its time, not 外勤; two minutes after the shift 下班打卡 stores
+     * the clock-out of the second period at the same place, its minutes counting toward his 勤奋指数. */
+    @Test
+    public void anOrdinaryDayByLocation() {
+        shift(60, 61);
+        atPlace(30.5009, 114.3);
+        WorkSignInActivity sign = signIn();
+        RecyclerView rows = sign.findViewById(R.id.rcl_kq);
+        waitFor("the in-range clock-in", () -> row(rows, "上班打卡") != null);
+        punch(sign, "上班打卡", 1);
+        JsonObject in = server.store.list("kqPunches").get(0);
+        assertEquals("1005", Json.str(in, "employeeid"));
+        assertTrue(Json.str(in, "count_flag"), !"4".equals(Json.str(in, "count_flag")));
+        assertTrue(Json.str(in, "dakaname"), Json.str(in, "dakaname").startsWith("生产车间大门北"));
+        waitFor("the clock-in time in the row", () -> textsOf(rows).stream().anyMatch(t -> t.startsWith("打卡时间")));
+        assertFalse(textsOf(rows).toString(), textsOf(rows).contains("外勤"));
+
+        closeActivities();
+        shift(-4, -2);
+        atPlace(30.5009, 114.3);
+        punch(signIn(), "下班打卡", 2);
+        JsonObject out = server.store.list("kqPunches").get(1);
+        assertEquals("2", Json.str(out, "period"));
+        assertTrue(Json.str(out, "dakaname"), Json.str(out, "dakaname").startsWith("生产车间大门北"));
+        assertTrue(Json.str(out, "minutes"), Integer.parseInt(Json.str(out, "minutes")) > 0);
     }
 
     /** 人脸识别 opens 上传人脸照片 with the person's face photo, the plain face while he has none. */
@@ -122,14 +151,17 @@
         click(row(wangRows, "迟到打卡").findViewById(R.id.bt_time));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
         waitFor("his stored clock-in", () -> server.store.list("kqPunches").size() == 3);
+        JsonObject wangIn = server.store.list("kqPunches").get(2);
         closeActivities();
         AttendanceHomeActivity boss = openAttendanceHome(startAndLogin());
         TextView lateCount = boss.findViewById(R.id.tv_later);
         waitFor("the day's late count", () -> "迟到2人".contentEquals(lateCount.getText()));
-        click(boss.findViewById(R.id.ll_late));
-        EarlyOrLaterMemberActivity list = follow(boss, EarlyOrLaterMemberActivity.class);
-        waitFor("刘洋 among the late", () -> rowOf(list.findViewById(R.id.ls_memeber), "刘洋").contains((int) Json.num(in, "minutes", 0) + "分钟"));
+        EarlyOrLaterMemberActivity list = dayList(boss, R.id.ll_late);
+        ListView latePeople = list.findViewById(R.id.ls_memeber);
+        waitFor("刘洋 among the late", () -> rowOf(latePeople, "刘洋").contains((int) Json.num(in, "minutes", 0) + "分钟"));
         assertEquals("迟到人员", text(list, R.id.msgActionBarLabTitle));
+        assertEquals(2, latePeople.getAdapter().getCount());
+        assertTrue(rowOf(latePeople, "王强").toString(), rowOf(latePeople, "王强").contains((int) Json.num(wangIn, "minutes", 0) + "分钟"));
         ListView kinds = statisticsOfLiu(boss).findViewById(R.id.listView);
         assertTrue(rowOf(kinds, "迟到").toString(), rowOf(kinds, "迟到").contains((int) Json.num(in, "minutes", 0) + "分钟/1次"));
         assertTrue(rowOf(kinds, "早退").toString(), rowOf(kinds, "早退").contains((int) Json.num(out, "minutes", 0) + "分钟/1次"));
@@ -260,6 +292,40 @@
         assertTrue(server.store.list("kqPunches").isEmpty());
     }
 
+    /** 11 km away, then back at the workshop's gate at the next relocation: the row offers 上班打卡 again instead
+     * of 外勤打卡, and pressing it stores an in-range clock-in at the gate, not an outside one. */
+    @Test
+    public void returningIntoRangeRestoresTheInRangeClockIn() {
+        shift(60, 61);
+        atPlace(30.6, 114.3);
+        WorkSignInActivity sign = signIn();
+        RecyclerView rows = sign.findViewById(R.id.rcl_kq);
+        waitFor("the outside clock-in", () -> row(rows, "外勤打卡") != null);
+        atPlace(30.5009, 114.3);
+        idleFor(50 * 1000);
+        waitFor("the in-range clock-in", () -> row(rows, "上班打卡") != null);
+        assertTrue(textsOf(rows).toString(), row(rows, "外勤打卡") == null);
+        punch(sign, "上班打卡", 1);
+        JsonObject punch = server.store.list("kqPunches").get(0);
+        assertTrue(Json.str(punch, "count_flag"), !"4".equals(Json.str(punch, "count_flag")));
+        assertTrue(Json.str(punch, "dakaname"), Json.str(punch, "dakaname").startsWith("生产车间大门北"));
+    }
+
+    /** After 刘洋's clock-in before the shift the manager's home counts 出勤1人 and 迟到0人, and the 出勤1人 list
+     * names 刘洋 alone. */
+    @Test
+    public void thePresentListNamesWhoClockedIn() {
+        clockIn(openSignIn());
+        closeActivities();
+        AttendanceHomeActivity boss = openAttendanceHome(startAndLogin());
+        TextView present = boss.findViewById(R.id.tv_attent);
+        waitFor("the day's count", () -> "出勤1人".contentEquals(present.getText()));
+        assertEquals("迟到0人", text(boss, R.id.tv_later));
+        ListView people = dayList(boss, R.id.rl_outside).findViewById(R.id.ls_memeber);
+        waitFor("those present", () -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
+        assertFalse(rowOf(people, "刘洋").isEmpty());
+    }
+
     /** When the server fails on the manager's 出勤1人 list, the list screen says so and stays open. */
     @Test
     public void aFailedListOfThosePresentIsTold() {
@@ -274,11 +340,17 @@
             throw new Error("the server is down");
         });
         try {
-            click(boss.findViewById(R.id.rl_outside));
-            follow(boss, EarlyOrLaterMemberActivity.class);
+            EarlyOrLaterMemberActivity list = dayList(boss, R.id.rl_outside);
             waitFor("the server error", () -> dialogTexts().contains(com.mivara.app.yiqi.base.YqConstants.NET_ERROR_UN_NET_500));
+            assertFalse(list.isFinishing());
         } finally {
             server.router.routes().put(path, answer);
         }
     }
+
+    /** Opens the manager's day list behind the given entry of the attendance home (出勤, 迟到) and returns it. */
+    private EarlyOrLaterMemberActivity dayList(AttendanceHomeActivity boss, int entry) {
+        click(boss.findViewById(entry));
+        return follow(boss, EarlyOrLaterMemberActivity.class);
+    }
 }
